Wait.click and Wait.tapRow do not tap the way a user does. A click reaches its handler even when the view is hidden or disabled. A tap on a list row goes through for any position, including one past the last row. When nothing handles the tap, both go on silently. A test can therefore pass by tapping something no user could tap, or show nothing for a tap that did nothing.

Taps should only succeed where a user's could. When they cannot, the test should fail at the tap with a message that names the view or row. Row handlers should also receive the row's view.

The helper has two tap methods. click takes a View, resets xUtils' last click time through pause(), calls performClick(), and idles the main looper. tapRow takes an AdapterView and a position, resets the clock the same way, calls performItemClick(null, position, position), and idles. Neither method looks at the view first, and neither looks at the boolean the framework returns.

That matters because performClick() on a View calls the click listener directly. The enabled and visibility checks a real touch goes through live in onTouchEvent, not in performClick. So a test can call Wait.click on a button that is GONE, or disabled while a request runs, and the handler still fires. The test then passes for a flow the screen would never allow. The reverse case is hidden as well. performClick() returns false when no listener is set, for example when an xUtils @Event binding did not attach. click ignores that, idles, and the test's next assertion fails somewhere unrelated to the real cause.

tapRow has the same two gaps, plus its own. performItemClick also returns false without a listener, and it accepts any position. A test that taps row 1 of a list whose data has not arrived yet, or computes the last position from the wrong count, reaches the app's handler with an index the adapter does not have. tapRow passes null as the row's view. A real tap always delivers the row, and a handler that reads a child view out of it would throw here for a reason that has nothing to do with the app.

I want both methods to refuse what a user could not do and to report it as an AssertionError, since tests already expect that from until(). The checks should run before pause() and before the tap. The failure then points at the tap line and nothing has been half-done. After the tap, a false return from performClick or performItemClick becomes a failure naming the target.

For "could a user see it" I first thought of View.isShown(). That walks the parents but returns false as soon as the chain ends without reaching a view root. An activity that a test has created and resumed without making it visible would then make every click fail. That is a change in what callers get today for no good reason. Instead I walk the view and its View ancestors myself, requiring each to be VISIBLE, and stop where the parent is no longer a View. Views inside an alert dialog or an activity pass as long as nothing above them is hidden. The view itself must also be enabled. Enabledness is not inherited through parents in Android, so I check only the tapped view, or the list for tapRow.

For tapRow, the position must be at least 0 and below list.getCount(). That count is what the AdapterView itself uses for its rows, and with a ListView that has headers it includes them. This matches how the app's own handler numbers positions. If the adapter is a ListAdapter, its isEnabled(position) must also be true, because a disabled row or a divider-like header cannot be tapped. For a ListView with headers, getAdapter() returns the header wrapper, whose isEnabled already answers correctly for header positions.

The row view comes from list.getChildAt(position - list.getFirstVisiblePosition()). When the row is laid out and on screen, this gives the view a real tap would deliver. When it is not laid out, getChildAt returns null for an out-of-range index, so the handler gets null exactly as it does today. I keep the id argument as position. The list's getItemIdAtPosition would look more faithful, but many adapters return 0 or a database id from getItemId. A handler that has been written against the current position-as-id could change behaviour, and that is not what this task is about.

Failure messages need to name the target, and a bare View toString is not much help. A small describer gives the simple class name plus the resource entry name of the id when there is one. That looks like "Button stop_audio" or "ListView rows". For ids the resources do not know, such as generated ones, getResourceEntryName throws Resources.NotFoundException. In that case it falls back to the number after a '#'. Views without an id get just the class name. For the visibility check, the message also names the ancestor that is hidden, since that is usually where the fix lies.

Two examples show the difference. Say a test clicks a "confirm" button that the screen has set to GONE until a download finishes. Today the listener runs, the dialog or request it starts happens, and the test passes. Afterwards the second line of click throws "view Button confirm is hidden (Button confirm is not visible)", and the looper is not touched. Or say tapRow(rows, 5) is called on a ListView whose adapter has 3 items. Today performItemClick hands 5 to the handler, which probably fails indexing its data. Afterwards it fails with "no row 5 in ListView rows, which has 3". A tap on a list with no item listener now fails with "nothing handles a tap on row 1 of ListView rows" where it used to pass silently.

Existing callers that tap visible, enabled views with handlers behave exactly as before: same pause, same tap, same idle. The one difference they could notice is the non-null row view when the row is laid out. A handler that ignores the view is unaffected. findViewById returning null used to surface as a NullPointerException inside click. It now becomes an assertion saying there is no view to tap, which is clearer and is still a failure. Callers that compute the last row from rows.getAdapter().getCount() - 1 still pass, because the list's count and its adapter's count agree, with headers included on both sides.

The class comment and the two method comments need to say that taps now behave like a user's and what they check. A test of the helper itself should pin down four things. A GONE or disabled button fails before its listener runs. A button with no listener fails after the tap. tapRow at the adapter's count fails while the last row succeeds and delivers that row's view. A disabled row of a ListAdapter is refused.

@@ -8,7 +8,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server, and idles the main looper until the app has what it waits for. */
+/**
+ * Starts the stand-in server, taps views as a user would, and idles the main looper until the
+ * app has what it waits for.
+ */
 public final class Wait {
     private Wait() {
     }
@@ -56,19 +59,51 @@
     /**
      * A user's tap, made after a pause: xUtils drops a click within 300 ms of the one before (by a
      * clock that starts anew in each test), so its last click time is put back first; then what
-     * the click queued runs.
+     * the click queued runs. Like a user, it can only tap a view that is visible and enabled, and
+     * the tap must reach a click handler; otherwise the test fails here rather than going on as
+     * if the tap had done something.
      */
     public static void click(android.view.View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        assertTappable(view, "view " + describe(view));
         pause();
-        view.performClick();
+        if (!view.performClick()) throw new AssertionError("nothing handles a tap on " + describe(view));
         idle();
     }
 
-    /** A user's tap on a list row, made after a pause like click(). */
+    /**
+     * A user's tap on a list row, made after a pause like click(). The list must be visible and
+     * enabled, the position one of its rows and that row enabled, and the tap must reach an item
+     * click handler. The handler gets the row's view when the row is laid out, null otherwise.
+     */
     public static void tapRow(android.widget.AdapterView<?> list, int position) {
+        if (list == null) throw new AssertionError("no list to tap");
+        assertTappable(list, "list " + describe(list));
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", which has " + count);
+        }
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " is disabled");
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
         pause();
-        list.performItemClick(null, position, position);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("nothing handles a tap on row " + position + " of " + describe(list));
+        }
         idle();
+    }
+
+    /** Fails unless a user could tap the view: it and every view above it visible, it enabled. */
+    private static void assertTappable(android.view.View view, String what) {
+        for (android.view.View v = view; v != null;
+                v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            if (v.getVisibility() != android.view.View.VISIBLE) {
+                throw new AssertionError(what + " is hidden (" + describe(v) + " is not visible)");
+            }
+        }
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 
     private static void pause() {
@@ -112,4 +147,15 @@
             }
         }
     }
+
+    /** The view's class and, where it has one, its id's resource name, for failure messages. */
+    private static String describe(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
